When payDebt loses its connection after sending the request, or a gateway gives up waiting for the backend, the caller gets a plain failure even though the debt may already be paid. The app then cannot tell a refused payment from a completed one, and the user may be invited to pay again. Callers should be able to opt in to having the order's dunning state checked after such an unclear failure, and to receive the settled dunning when the debt proves to be paid. The payment must never be resent, and existing calls must behave as they do today.

payDebt sends one request and turns every failure straight into an error. An HttpException goes to httpFailure, and any other exception except CancellationException goes through toDomainNetworkError. Both routes treat the failure of the request as the failure of the payment. For a call that only reads data that is harmless, but for a payment the two are different things.

The difference shows when the answer is lost and not the request. If the backend takes the payment and the connection drops before the response arrives, the client sees a SocketTimeoutException or a SocketException. Today the caller receives a DomainError.NetworkException, which is exactly what it would receive if the device had never reached the server. Nothing in the result says that the debt may be gone.

The information needed to resolve this is within reach, because getDunningItems on the same API takes an orderId and yields UserDunningResponse objects, the type that payDebt itself returns. One read after an unclear failure can therefore supply a real value for the existing return type. I do not need a new result class or a change to DomainError.

What I cannot decide here is which UserDunningResponse counts as paid. That depends on the meaning of the model's fields, and guessing a status in the network layer would be a poor foundation for a payment result. So payDebt gains an optional isSettled parameter, a function from UserDunningResponse to Boolean, and the caller supplies the rule. It defaults to null, and with null no extra request is made. The repository calls payDebt with a single argument, so that call still compiles and gets the same results.

Sending the payment again would be the simpler way to get a clear answer, but it is the wrong one. Nothing in the call carries an idempotency key, so a second request could charge twice if the first one succeeded. A read has no such risk, so the new path only ever reads, and it reads once.

Not every failure deserves the check, so leavesPaymentUnknown separates the cases. NoNetworkException, ExpiredSecurityTokenException, UnknownHostException, ConnectException and the two TLS exceptions mean that the payment was not submitted, so they answer false. They have to come before the IOException branch, because ConnectException, UnknownHostException and both TLS exceptions are themselves IOExceptions, and the first matching branch of a when wins.

Any other IOException answers true, which covers timeouts, resets and a connection closed halfway through the response. A SocketTimeoutException can also come from the connect phase, where nothing was sent, and the type does not tell the two phases apart. In that case the check costs one needless read and finds the debt unpaid, which is acceptable. JsonSyntaxException also answers true: when payDebt throws it, the backend has answered but the answer could not be read, so the payment may well be complete.

For HTTP failures I limit the check to 502 and 504. Those codes come from a gateway that got an invalid answer, or no answer in time, from the server behind it, so they say nothing about the payment. A 400, 409 or 500 is treated as the backend's own answer and goes to httpFailure directly. A 500 is debatable, but widening the set later means changing one constant, and I prefer to start with the codes whose meaning is clear.

Take payDebt("A1", isSettled) where the backend takes the payment and the read then times out. With the present code the result is NetworkException wrapping the SocketTimeoutException. With the new code findSettledDunning fetches the items for "A1". If it gets one item and isSettled returns true for it, payDebt returns that item as its value. If isSettled returns false, the caller gets the same NetworkException as before.

Now take a ConnectException for the same order. leavesPaymentUnknown returns false, findSettledDunning returns null without a request, and the caller gets NetworkException just as it does now. A 504 behaves like the timeout: a settled item becomes the value, and otherwise the HttpException reaches httpFailure with the same arguments as today. When the debt does prove settled, httpFailure is not called at all, which is right because there is no failure left to describe.

An order may have more than one dunning item, and this is where a careless rule could do harm. If I accepted the first settled item, an older paid item could hide a current unpaid one, and the user would be told that the debt is gone. I therefore require isSettled to accept every item, and then return the first. An empty list passes all trivially, but firstOrNull gives null for it, so the absence of items is not taken as proof of payment. Whether the backend keeps listing items after they are paid still has to be checked. If it does not, the option simply never confirms anything and the original error stands.

The check can fail too, and quite probably will when the network is bad. Its exception is dropped and the payment's own failure is returned, because that is the event the caller asked about. Two exceptions do get out. A CancellationException during the read is rethrown, so that a cancelled coroutine really stops. An exception thrown by isSettled also propagates, since I evaluate it outside the try block; swallowing it would hide a bug in the caller's rule behind a network error.

The read may also happen while the backend is still processing the payment. The item then looks unpaid and the caller gets the original error, so an error after an unclear failure still does not prove that nothing was charged. I do not add waiting or repeated checks, because a sensible delay depends on the backend, and the caller can fetch the dunning items again later.

Tests should use a fake PaymentDunningApi that counts its calls. They should pin down that a timeout with a settled item gives that item as the value, that payDebt on the API is called exactly once in every case, and that a null isSettled triggers no read after a timeout. Further cases are a mix of settled and unsettled items, an empty list, a failing read, a ConnectException, and a 504 next to a 500. The last pair guards the limits of the HTTP rule: the 504 causes one read and the 500 causes none.

@@ -11,6 +11,7 @@
 import com.alsaria.zap.model.errors.NoNetworkException
 import com.alsaria.zap.model.errors.SetelStandardError
 import com.alsaria.zap.utils.ErrorBodyParser
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -83,8 +84,20 @@
     /**
      * Unlike fetchUserDunnings, this returns a single UserDunningResponse, and orderId cannot be
      * null.
-     */
-    suspend fun payDebt(orderId: String): Either<DomainError, UserDunningResponse> {
+     *
+     * A request can fail after the backend has already taken the payment, for example when the
+     * read times out. If isSettled is given, such a failure is followed by one read of the
+     * order's dunning items. When there are items and isSettled accepts all of them, the first
+     * one is returned as the value. In every other case the failure of the payment request is
+     * returned, mapped as it would be without isSettled.
+     *
+     * The payment request itself is never sent a second time. An exception thrown by isSettled is
+     * passed on to the caller.
+     */
+    suspend fun payDebt(
+        orderId: String,
+        isSettled: ((UserDunningResponse) -> Boolean)? = null
+    ): Either<DomainError, UserDunningResponse> {
         val errorType = SetelStandardError::class
         application
         val parser = jsonConverter
@@ -95,6 +108,12 @@
                 )
             )
         } catch (e: HttpException) {
+            // A gateway error does not tell what the backend did with the payment, so the dunning
+            // items are checked before the failure is reported.
+            val settled = findSettledDunning(e, orderId, isSettled)
+            if (settled != null) {
+                return value(settled)
+            }
             httpFailure<UserDunningResponse>(
                 e = e,
                 parser = parser,
@@ -103,8 +122,42 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val settled = findSettledDunning(e, orderId, isSettled)
+            if (settled != null) {
+                return value(settled)
+            }
             error(e.toDomainNetworkError())
         }
+    }
+
+    /**
+     * Looks for proof that a debt was paid although its payment request ended with the given
+     * failure. Returns null when there is no such proof: the caller gave no isSettled, the failure
+     * shows that no payment was made, the items could not be read, or at least one of them is
+     * still unsettled.
+     */
+    private suspend fun findSettledDunning(
+        failure: Exception,
+        orderId: String,
+        isSettled: ((UserDunningResponse) -> Boolean)?
+    ): UserDunningResponse? {
+        if (isSettled == null || !failure.leavesPaymentUnknown()) {
+            return null
+        }
+        val items = try {
+            dunningAPi.getDunningItems(
+                orderId = orderId
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller asked about the payment, so its failure is the one to report, not the
+            // failure of this check.
+            return null
+        }
+        // All items must be settled, otherwise an older paid item could hide an unpaid one. An
+        // empty list gives null, because missing items do not prove a payment.
+        return if (items.all(isSettled)) items.firstOrNull() else null
     }
 
     /**
@@ -172,6 +225,30 @@
     }
 
     /**
+     * True when the backend may have carried out a payment although its request ended with this
+     * exception. A connect timeout also counts, because SocketTimeoutException does not tell it
+     * apart from a read timeout.
+     */
+    private fun Exception.leavesPaymentUnknown(): Boolean = when (this) {
+        is HttpException -> code() in UNKNOWN_OUTCOME_CODES
+
+        // The payment was not submitted. Most of these types are IOExceptions, so they must come
+        // before the IOException branch.
+        is NoNetworkException,
+        is ExpiredSecurityTokenException,
+        is UnknownHostException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+
+        // The connection was lost on the way, or the answer arrived but could not be read.
+        is IOException,
+        is JsonSyntaxException -> true
+
+        else -> false
+    }
+
+    /**
      * Connectivity, TLS and token-expiry exceptions become NetworkException. Any other exception,
      * for example an IllegalStateException, becomes SystemException.
      */
@@ -187,4 +264,12 @@
 
         else -> DomainError.SystemException(this)
     }
+
+    private companion object {
+        /**
+         * Bad Gateway and Gateway Timeout: the gateway got no usable answer from the backend, which
+         * may still have processed the request.
+         */
+        val UNKNOWN_OUTCOME_CODES = setOf(502, 504)
+    }
 }
